The D-day widget test is hard to follow because its scenario is buried in plumbing. Date arithmetic is nested inside argument lists, the newest broadcast is fetched with a doubled lookup, and the drawn texts are read through casts wrapped around reflection inside the assertions. Opening and confirming the configure screen is also spelled out inline. Please make the test body read as the steps a user and the host take, followed by plain expected values. Every existing check, expected value and the order of events must stay as they are.

The test tells a short story: two D-days exist, the widget is placed, its configure screen is confirmed at full transparency, and the drawn widget shows the selected D-day. The present lines tell it at two levels at once. A reader who wants to know what is expected has to work past intent building, looper idling, casts and field names held in strings. None of that is wrong, but it hides the intent, and in a test the intent is most of the value.

The drawn-text checks are the clearest case. Each one puts a `ReflectionHelpers.getField` call inside a `TextView` cast, wraps that in another pair of parentheses, and then calls `getText().toString()`, all as the second argument of `assertEquals`. The expected `"D - 3"` and `"Final exam"` sit at the far left of a long line that is otherwise identical both times. Only the field name differs, so the field name is what a helper should take. The cast is unnecessary too, because `getField` returns whatever type the assignment target asks for.

The broadcast lookup has a different awkwardness. It calls `shadowOf(app).getBroadcastIntents()` twice in one expression, once to index and once to find the size, just to say "the last one". I want a helper whose name says that and which holds the list in a local typed `List<Intent>`. That needs an import of `java.util.List` beside the existing `Map` import. With three recorded intents, both forms ask for index 2. With none, both ask for index -1 and fail with an index exception, so a missing broadcast still stops the test at this point.

The D-day dates are built by nesting `DateUtil.getRealIntTodayDate()` in `DateUtil.getIntDateFrom(...)` in each of the two `addDDay` calls. The only thing that varies is the offset, 10 or 3, and the offset is what the scenario cares about. If `addDDay` takes the number of days ahead, the calls become `addDDay(realm, "Mock test", 10, false)` and `addDDay(realm, "Final exam", 3, true)`. The 3 then stands plainly next to the comment that promises `"D - 3"`, and the arithmetic lives once, where the date is set.

Taking the selected D-day as an example, the present call evaluates `getIntDateFrom(today, 3)` and hands the resulting int to `setDate` through the `date` parameter. Under the new form the call passes 3, and `addDDay` evaluates the same `getIntDateFrom(today, 3)` before handing it to `setDate`. The stored date is the same, and the check still expects `"D - 3"`. Today is still read once per D-day, as now, so I am not altering how the test behaves around midnight. `addDDay` is private, so its changed parameter meaning reaches no other class.

The configure screen falls naturally into two steps. First the host opens it: an `ACTION_APPWIDGET_CONFIGURE` intent carrying the class name and the widget id, an activity built and set up, and a looper idle. Then the user acts on the dialog: the bar is moved, the positive button is clicked, and the looper idles again. I make each of these one helper. The first returns the activity, because the test still checks `RESULT_OK` on it. The second takes the percentage, so the body says 100 right above the comment that 100% transparency is stored as alpha 0.

The two idles matter and must keep their places. The first runs after `setup()` and before the latest dialog is fetched; the second follows the click and, as its comment says, runs the saving, the result and the broadcast that the positive button posted. I put each idle at the end of the step that needs it, so a caller cannot forget it. The resulting sequence of calls is exactly the present one, and the `configureName` assertion still runs before the screen is opened.

Inside the dialog step the `SeekBar` cast can go as well. In the androidx `AlertDialog`, `findViewById` is generic, so assigning it to a typed local is enough and avoids the double parentheses around a cast receiver. The cast on `ShadowDialog.getLatestDialog()` has to stay, since that method returns a plain `Dialog`. Moving the bar to 100 still comes down to `setProgress(100)` on the view with id `seekBar_opacity`.

Finding the drawn `RemoteViews` takes two reflective reads: the `widgetInfos` map from the manager's shadow, then `lastRemoteViews` from the entry for the widget id. Robolectric also offers `getViewFor` on that shadow, which would avoid the private names. I do not switch to it, because the checks read members of the drawn object itself, and whether an inflated view exposes the same values probably depends on how that object draws. Keeping the reflection but giving it one name is the safe improvement.

The background colour is read only once, so it gets no helper. A local `int background` takes the place of the cast inside the assertion, and the comparison with 0 is unchanged. The inferred type there is `Integer`, unboxed on assignment, which matches what the cast does now. If the field held something other than an `Integer`, both forms would throw a `ClassCastException`.

I also leave the explicit `beginTransaction`, `commitTransaction` and `close` calls alone. Realm has `executeTransaction`, which reads better in isolation, but depending on the configuration it may refuse to run on the main thread, and that would have to be checked first. It is also a question of transaction handling rather than of reading the scenario. `addDDay` keeps its requirement that the caller holds an open transaction, and both calls remain between begin and commit.

No new test case is needed, because the behaviour under test is the same; what must hold is that nothing gets looser. The check on the activity result stays, as do the provider class name on the broadcast, the zero background and both texts, with the same expected values in the same order. A failed text check still compares two strings, so its message still gives expected and actual. The gain is that a failure now points to a line that states the expectation directly.

@@ -34,6 +34,7 @@
 
 import io.realm.Realm;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -65,9 +66,9 @@
         realm.beginTransaction();
         // Not selected and further off, so showing this title would mean the widget ignored the
         // selected flag.
-        addDDay(realm, "Mock test", DateUtil.getIntDateFrom(DateUtil.getRealIntTodayDate(), 10), false);
+        addDDay(realm, "Mock test", 10, false);
         // The selected D-day is three days from today's real date, giving "D - 3" below.
-        addDDay(realm, "Final exam", DateUtil.getIntDateFrom(DateUtil.getRealIntTodayDate(), 3), true);
+        addDDay(realm, "Final exam", 3, true);
         realm.commitTransaction();
         realm.close();
 
@@ -76,15 +77,8 @@
         int widgetId = shadowOf(manager).createWidget(DueDayAppWidgetProvider.class, R.layout.appwidget_due_day);
         String configureName = DoneSecondAppWidgetProviderTest.configureActivity(app, R.xml.appwidget_due_day_info);
         assertEquals(DueDayWidgetConfigActivity_.class.getName(), configureName);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, configureName)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        Activity screen = Robolectric.buildActivity(DueDayWidgetConfigActivity_.class, configure).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar_opacity)).setProgress(100);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the saving, the result and the broadcast that the positive button posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = openConfigureScreen(app, configureName, widgetId);
+        confirmTransparency(100);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // 100% transparency is stored as alpha 0.
@@ -94,25 +88,62 @@
 
         // Robolectric hands an explicit broadcast to every receiver whose filter has its action; the phone gives
         // it to the named provider only, so it goes there last.
-        Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent update = lastBroadcast(app);
         assertEquals(DueDayAppWidgetProvider.class.getName(), update.getComponent().getClassName());
         // Delivered to a single new provider, standing in for the phone's delivery to the named
         // component.
         new DueDayAppWidgetProvider().onReceive(app, update);
-        Map<?, ?> widgets = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
-        RemoteViews drawn = ReflectionHelpers.getField(widgets.get(widgetId), "lastRemoteViews");
+        RemoteViews drawn = lastDrawn(manager, widgetId);
         // Alpha 0 with zero colour bits makes the whole int 0.
-        assertEquals(0, (int) ReflectionHelpers.getField(drawn, "backgroundColor"));
-        assertEquals("D - 3", ((TextView) ReflectionHelpers.getField(drawn, "textView_dueDay")).getText().toString());
+        int background = ReflectionHelpers.getField(drawn, "backgroundColor");
+        assertEquals(0, background);
+        assertEquals("D - 3", drawnText(drawn, "textView_dueDay"));
         // The title comes from the selected D-day even though "Mock test" was added first.
-        assertEquals("Final exam", ((TextView) ReflectionHelpers.getField(drawn, "textView_title")).getText().toString());
+        assertEquals("Final exam", drawnText(drawn, "textView_title"));
     }
 
-    /** Added to the signed user's D-days as the D-day settings do. */
-    private static void addDDay(Realm realm, String name, int date, boolean selected) {
+    /** Opens the configure screen as the host does, with the placed widget's id in the intent. */
+    private static Activity openConfigureScreen(Application app, String configureName, int widgetId) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, configureName)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        Activity screen = Robolectric.buildActivity(DueDayWidgetConfigActivity_.class, configure).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Moves the transparency bar of the open dialog and presses the positive button. */
+    private static void confirmTransparency(int percent) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar transparencyBar = dialog.findViewById(R.id.seekBar_opacity);
+        transparencyBar.setProgress(percent);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the saving, the result and the broadcast that the positive button posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The broadcast sent most recently. */
+    private static Intent lastBroadcast(Application app) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** The views the provider last handed to the manager for this widget. */
+    private static RemoteViews lastDrawn(AppWidgetManager manager, int widgetId) {
+        Map<?, ?> widgets = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
+        return ReflectionHelpers.getField(widgets.get(widgetId), "lastRemoteViews");
+    }
+
+    /** The text in the named text view field of the drawn widget. */
+    private static String drawnText(RemoteViews drawn, String field) {
+        TextView textView = ReflectionHelpers.getField(drawn, field);
+        return textView.getText().toString();
+    }
+
+    /** Added to the signed user's D-days as the D-day settings do, dated the given days from today. */
+    private static void addDDay(Realm realm, String name, int daysAhead, boolean selected) {
         DDay dDay = new DDay();
         dDay.setName(name);
-        dDay.setDate(date);
+        dDay.setDate(DateUtil.getIntDateFrom(DateUtil.getRealIntTodayDate(), daysAhead));
         dDay.setSelected(selected);
         // The D-day that add returns is appended to the signed user's list; the caller must hold
         // an open transaction.
